The album config page presents its music services in two places, the logo row in the card and the playlist examples list, and each place spells out its own set by hand. The two have already drifted: the card starts with Apple Music, while the examples start with 163 Music. Supporting another service means repeating the same logo and layout code in both, and it is easy to forget one.

Describe each service once and have both places follow it. The card's logos should take the order of the examples; everything else should look as it does now.

The card content builds its logo row from four separate Icon calls, and playlistExamplesContent builds its list from four groups of SourceTitle, MaterialTheme and Spacer calls. Both describe the same four music services, but nothing connects them. The drawable for a service is named once in the row and once in the list, and the layout values around it are written out again for every service.

The visible result of that separation is the order. The row shows Apple Music, QQ Music, 163 Music and Spotify. The list shows 163 Music, QQ Music, Apple Music and Spotify. Nothing in either place gives a reason for the difference, so I read it as drift and not as a decision.

The other cost is extension. A fifth service needs a new four-argument-style Icon block in the row and a new title, example and gap in the list. If I add only one of them, the code still compiles and the page simply contradicts itself, because the card advertises one set of services and the examples explain another.

So I want one description per service, with both places drawn from it. A small private class, MusicSource, holds what the two places need: the logo, the short name used as contentDescription, the longer title shown above the example, and the example lambda. A private list, musicSources, holds the four entries in display order. The short name and the title stay separate because they differ today: the row says "163 Music" where the list uses a Chinese title with the site in parentheses.

One list means one order, so one of the two places has to change. I take the order of the examples list, since that is the larger and more readable of the two, and reordering it would move whole sections of text. In the card, the first and third logos swap: Apple Music, QQ Music, 163 Music, Spotify becomes 163 Music, QQ Music, Apple Music, Spotify. The second and fourth logos stay where they are. Keeping both orders would need a second list or a sort key, which would preserve exactly the inconsistency I want to remove.

I considered only extracting a helper for the icon and another for the example section, and leaving the calls in both places. That would shorten the code, but the set of services and their order would still be written twice. The repetition of layout code is the smaller problem here; the two independent sets are the larger one, and only shared data solves it.

Initialization order needs care, because these are properties of a Kotlin object and they are initialized from top to bottom. Each MusicSource entry reads its example lambda while the list is being built, so musicSources has to stand below neteaseMusicExample, qqMusicExample, appleMusicExample and spotifyExample. I put it directly after them and say why in its comment, so that nobody moves it up to the head of the object for tidiness.

That creates the opposite problem for cardContent, which stands above the list. Mentioning a later property inside the lambda of an earlier property initializer can be rejected by the compiler as an uninitialized variable, even though the lambda runs only later. I therefore put the drawing into private composable functions of the object, MusicSourceLogos and MusicSourceExamples. A function body may refer to any property, and by the time the card content is invoked the object is fully constructed.

MusicSourceLogos emits a single Row, just as the card does now. That matters because the surrounding Column uses spacedBy(8.dp) between its children: four loose icons would become four spaced children, while one Row stays one child. Each icon keeps its 4 dp padding, its 16 dp size and Color.Unspecified as tint, so each still takes 24 dp and the four together still take 96 dp. The content descriptions are the same four strings, but a screen reader meets them in the new order.

MusicSourceExamples does emit several siblings, so it is an extension on ColumnScope, which ties it to being called inside a Column. For every entry it calls SourceTitle with the same 6 dp vertical padding, then wraps the example in MaterialTheme. I keep that wrapper even though it only passes on the current theme values, because removing it is a separate question from where the services are described.

The gaps are the easiest thing to get wrong in a loop. Today there are 8 dp between one service and the next, and the last service is followed directly by the 12 dp gap before the closing note. Adding a Spacer after every entry would turn that last gap into 20 dp. I therefore add the 8 dp Spacer before every entry except the first. With four entries this gives three gaps, at indices 1, 2 and 3, exactly as now, and the comment that compares 12 dp with 8 dp stays true.

For callers, compatibility is simple. AlbumConfigPage takes the object itself as its holder and probably reads the lambdas from it, so every existing property keeps its name and type, including the four example lambdas that the list now refers to. MusicSource, musicSources and the two functions are private, which leaves the surface of the object unchanged. The header comment says that playlistExamplesContent uses the example lambdas directly, so it has to be reworded to describe the shared list.

The example lambdas themselves stay as they are. Each repeats its address in fullText, url and linkText, which could be condensed too, but that repetition sits inside one service and cannot make the two places disagree. I only add a sentence to their comment saying that an example reaches the screen through its entry in the list, since writing a new lambda alone has no effect.

A Compose UI test can pin this down through the public lambdas. For cardContent, it should find the four content descriptions and check by their horizontal positions that 163 Music comes first and Spotify last. For playlistExamplesContent, it should check that the four titles appear from top to bottom in that same order, each followed by its own example. A mismatched entry, such as one service's title with another service's example, is the mistake this design still allows, so the pairing deserves its own assertion.

@@ -3,9 +3,10 @@
  * lambda instance is built once and reused across recompositions rather than recreated at each
  * call site. Labels and button contents are small text slots; the card content stacks explanatory
  * text over a row of service logos; the playlist examples content lists each music service with
- * its logo, a sample playlist address and a closing note. The four per-service example lambdas are
- * used by playlistExamplesContent, which wraps each in a MaterialTheme call. None of them holds
- * state, so they can be invoked in any order.
+ * its logo, a sample playlist address and a closing note. The services are described once, in the
+ * private musicSources list, and both the logo row and the playlist examples are drawn from it.
+ * Each entry refers to one of the four per-service example lambdas, which is shown inside a
+ * MaterialTheme call. None of the lambdas holds state, so they can be invoked in any order.
  */
 package com.alpha.showcase.ui.add
 
@@ -35,7 +36,8 @@
 import com.alpha.showcase.R
 import com.alpha.showcase.ui.view.SourceTitle
 
-// Composable lambdas shared by the album config page.
+// Composable lambdas shared by the album config page. To present another music service, write its
+// example lambda and add an entry to musicSources.
 object AlbumConfigLambdas {
   val headerLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.header_label))
@@ -57,26 +59,7 @@
       Text(stringResource(R.string.card_detail), color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall)
       Text(stringResource(R.string.music_sources_title), style = MaterialTheme.typography.titleMedium)
-      Row {
-        // Color.Unspecified skips tinting so each logo keeps its own colors; every icon gets 4 dp
-        // padding around a 16 dp image, so each one takes 24 dp of row width.
-        Icon(painter = painterResource(R.drawable.ic_apple_music),
-            contentDescription = "Apple Music",
-            modifier = Modifier.padding(4.dp).size(16.dp),
-            tint = Color.Unspecified)
-        Icon(painter = painterResource(R.drawable.ic_qq_music),
-            contentDescription = "QQ Music",
-            modifier = Modifier.padding(4.dp).size(16.dp),
-            tint = Color.Unspecified)
-        Icon(painter = painterResource(R.drawable.ic_163_music),
-            contentDescription = "163 Music",
-            modifier = Modifier.padding(4.dp).size(16.dp),
-            tint = Color.Unspecified)
-        Icon(painter = painterResource(R.drawable.ic_spotify),
-            contentDescription = "Spotify",
-            modifier = Modifier.padding(4.dp).size(16.dp),
-            tint = Color.Unspecified)
-      }
+      MusicSourceLogos()
       Text(stringResource(R.string.music_sources_note), color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall)
     }
@@ -101,7 +84,8 @@
 
   /**
    * In each example linkText equals url, and fullText is that same address after two spaces and
-   * "e.g.", so the sample shown on screen is the very target passed as url.
+   * "e.g.", so the sample shown on screen is the very target passed as url. An example reaches the
+   * playlist examples through its entry in musicSources.
    */
   val neteaseMusicExample: @Composable () -> Unit = {
     TextWithHyperlink(fullText = "  e.g. https://music.163.com/m/playlist?id=13965019918",
@@ -128,6 +112,60 @@
   }
 
   /**
+   * One music service as the page presents it: logo and name appear in the card's logo row, while
+   * logo, title and example make up its section of the playlist examples.
+   */
+  private class MusicSource(
+    val logo: Int,
+    val name: String,
+    val title: String,
+    val example: @Composable () -> Unit
+  )
+
+  /**
+   * The music services in display order. This list stands below the example lambdas because object
+   * properties are initialized from top to bottom and each entry reads its lambda right away.
+   */
+  private val musicSources = listOf(
+    MusicSource(logo = R.drawable.ic_163_music, name = "163 Music",
+        title = "网易云音乐 (music.163.com)", example = neteaseMusicExample),
+    MusicSource(logo = R.drawable.ic_qq_music, name = "QQ Music",
+        title = "QQ音乐 (y.qq.com)", example = qqMusicExample),
+    MusicSource(logo = R.drawable.ic_apple_music, name = "Apple Music",
+        title = "Apple Music (music.apple.com)", example = appleMusicExample),
+    MusicSource(logo = R.drawable.ic_spotify, name = "Spotify",
+        title = "Spotify (open.spotify.com)", example = spotifyExample)
+  )
+
+  @Composable
+  private fun MusicSourceLogos() {
+    Row {
+      musicSources.forEach { source ->
+        // Color.Unspecified skips tinting so each logo keeps its own colors; every icon gets 4 dp
+        // padding around a 16 dp image, so each one takes 24 dp of row width.
+        Icon(painter = painterResource(source.logo),
+            contentDescription = source.name,
+            modifier = Modifier.padding(4.dp).size(16.dp),
+            tint = Color.Unspecified)
+      }
+    }
+  }
+
+  @Composable
+  private fun ColumnScope.MusicSourceExamples() {
+    musicSources.forEachIndexed { index, source ->
+      // The gap goes before every service but the first, so none trails the last example.
+      if (index > 0) {
+        Spacer(Modifier.height(8.dp))
+      }
+      SourceTitle(Modifier.padding(vertical = 6.dp), source.logo, source.title)
+      // MaterialTheme called with only content takes the current color scheme, typography and
+      // shapes as its defaults, so the example renders with the surrounding theme values.
+      MaterialTheme(content = source.example)
+    }
+  }
+
+  /**
    * verticalScroll needs the parent to bound this Column's height; rememberScrollState keeps the
    * scroll offset across recompositions while this content stays in the composition.
    */
@@ -137,23 +175,7 @@
       // 30% alpha so they stay faint.
       HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
       Spacer(Modifier.height(16.dp))
-      SourceTitle(Modifier.padding(vertical = 6.dp), R.drawable.ic_163_music,
-          "网易云音乐 (music.163.com)")
-      // MaterialTheme called with only content takes the current color scheme, typography and
-      // shapes as its defaults, so the example renders with the surrounding theme values.
-      MaterialTheme(content = neteaseMusicExample)
-      Spacer(Modifier.height(8.dp))
-      SourceTitle(Modifier.padding(vertical = 6.dp), R.drawable.ic_qq_music,
-          "QQ音乐 (y.qq.com)")
-      MaterialTheme(content = qqMusicExample)
-      Spacer(Modifier.height(8.dp))
-      SourceTitle(Modifier.padding(vertical = 6.dp), R.drawable.ic_apple_music,
-          "Apple Music (music.apple.com)")
-      MaterialTheme(content = appleMusicExample)
-      Spacer(Modifier.height(8.dp))
-      SourceTitle(Modifier.padding(vertical = 6.dp), R.drawable.ic_spotify,
-          "Spotify (open.spotify.com)")
-      MaterialTheme(content = spotifyExample)
+      MusicSourceExamples()
       // The 12 dp gap before the note is larger than the 8 dp gaps between services, which sets
       // the closing note apart from the last example.
       Spacer(Modifier.height(12.dp))
